The address list shows addresses in whatever order the server or caller supplies, so the default address, the one with the badge, can sit anywhere, even below the fold on a long list. Users picking a delivery address expect the default at the top. It should also stay there after the list is refreshed. Screens should be able to ask the adapter for the default address directly. Whatever a screen gets back for a tapped position must still be the row the user tapped. The list the screen holds should stay in the same order as the rows on screen.

Today the adapter keeps the list reference it is given in the constructor and renders it as is. getCount and getItem read straight from mLists. getView shows the address_is_deflut badge only when getIsDefault is 1. Nothing in the adapter looks at that flag when ordering, so the default row lands wherever the data puts it. There is also no way to hand the adapter a new list: a screen either builds a fresh adapter or mutates its own list and calls notifyDataSetChanged.

The screens that use this adapter resolve a tap with adapter.getItem(poistion). One stores the result as the chosen delivery address, the other casts it to WebAddressVo for further handling. So whatever ordering I introduce must go through the same list that getItem reads, or the tapped row and the returned address would disagree. They probably also keep their own reference to the list they passed in, and may index it or mutate it later.

That rules out the most obvious approach, which is copying the list into a new sorted ArrayList inside the adapter. A copy would make getItem consistent with the rows. But the screen's own list would then be in a different order from what is displayed. Worse, a screen that clears and refills its list and then calls notifyDataSetChanged would stop seeing its changes, because the adapter would be holding a stale copy. So I rearrange the caller's list in place. I build the ordered sequence in a temporary list and write it back position by position with set, rather than clear and addAll. That way a fixed-size list such as one from Arrays.asList still works, and the list keeps its identity.

The rearrangement has to happen at two moments: once when the adapter is built, and again whenever the data changes. The natural hook for the second is notifyDataSetChanged itself. Overriding it to reorder first and then call super means a screen that mutates its list and notifies gets the default back on top without knowing anything new. For screens that would rather swap in a whole new list, I add a setData method that replaces mLists and goes through the same notify path. The constructor just calls the private reordering method directly, since there is nothing to notify yet.

The ordering is a stable partition, not a sort. Entries whose getIsDefault is 1 go first, in the order they had. Everything else follows, also in its original order. If the server ever marks two addresses as default, both move up without swapping. Null entries go with the non-defaults. getView already skips binding when info is null, and the partition checks info!=null before reading the flag, so a null entry never causes a call on it. A null list is left null, so getCount still reports 0 and getItem still returns null, which the header comment promises. A list that is already in order is rewritten with the same values, which is harmless.

Asking for the default address becomes simple once the ordering holds. getDefaultAddress returns the first entry if it is non-null and flagged 1, otherwise null. It returns null for a null or empty list and for a list with no default. A screen preparing an order can use it as its starting choice instead of scanning the list itself.

An example: the list holds A with isDefault 0, B with 1 and C with 0. Today the rows read A, B, C, the badge sits on the second row, and getItem(1) returns B. After the change the rows read B, A, C with the badge on the first row. getItem(0) returns B, getItem(1) returns A, and the caller's own list also reads B, A, C. getDefaultAddress returns B. A second example: if the caller later sets C as the only default in its data and calls notifyDataSetChanged, the rows become C followed by the others in their existing order, and getDefaultAddress returns C. If no entry is flagged, nothing moves and getDefaultAddress returns null.

Callers see some differences, and all of them are what is asked for. Positions can now differ from the original server order. The list passed to the constructor is reordered in place, and notifyDataSetChanged reorders it again. A list that does not support set, such as an unmodifiable view, would now fail at construction whenever it has any entries. That seems acceptable, because the adapter is meant to arrange what it shows. getItemId still returns 0 and the row binding is untouched. The header comment needs a sentence saying the default is moved to the front of the passed list and when that happens, and ArrayList has to be imported for the temporary list.

A test should pin down several cases. The partition is stable for both defaults and non-defaults. The caller's list instance ends up in the displayed order. getItem(0) is the default after construction and again after the caller mutates its list and notifies. setData swaps the list and reorders it. getDefaultAddress returns null for a null list, an empty list, and a list with no default. Null entries survive and keep their relative place among the non-defaults.

@@ -1,5 +1,7 @@
 /*
  * Renders WebAddressVo entries as rows of the mine_address_cotent_item layout, one per address.
+ * The default address (getIsDefault of 1) is moved to the front of the list passed in, in place,
+ * whenever the adapter is built or notifyDataSetChanged is called; other entries keep their order.
  * getCount and getItem accept a null list, reporting zero rows and no item, so getView is not
  * reached in that case. Rows are recycled through a Holder stored as the view's tag, and each bind
  * sets the default badge visibility, the consignee label, the phone number and the combined region
@@ -17,6 +19,7 @@
 import com.obrevel.shopping.main.controller.R;
 import com.obrevel.shopping.mine.bean.WebAddressVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAddressContentAdapter extends BaseAdapter{
@@ -25,6 +28,15 @@
     public MineAddressContentAdapter(Context context,List<WebAddressVo> lists){
         mLists = lists;
         mContext = context;
+        arrangeDefaultFirst();
+    }
+
+    /**
+     * Replaces the shown addresses; the default address is moved to the front of the new list.
+     */
+    public void setData(List<WebAddressVo> lists){
+        mLists = lists;
+        notifyDataSetChanged();
     }
 
 
@@ -36,6 +48,17 @@
     @Override
     public Object getItem(int position) {
         return mLists==null?null:mLists.get(position);
+    }
+
+    /**
+     * Returns the default address, which is always at position 0, or null if there is none.
+     */
+    public WebAddressVo getDefaultAddress(){
+        if (mLists==null || mLists.isEmpty()){
+            return null;
+        }
+        WebAddressVo first = mLists.get(0);
+        return first!=null && first.getIsDefault() == 1 ? first : null;
     }
 
     @Override
@@ -78,6 +101,33 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeDefaultFirst();
+        super.notifyDataSetChanged();
+    }
+
+    // Stable partition: defaults first, then the rest, each in their original order. The list is
+    // rewritten in place so positions seen by callers match the rows on screen.
+    private void arrangeDefaultFirst(){
+        if (mLists==null){
+            return;
+        }
+        List<WebAddressVo> arranged = new ArrayList<WebAddressVo>();
+        List<WebAddressVo> others = new ArrayList<WebAddressVo>();
+        for (WebAddressVo info : mLists){
+            if (info!=null && info.getIsDefault() == 1){
+                arranged.add(info);
+            }else{
+                others.add(info);
+            }
+        }
+        arranged.addAll(others);
+        for (int i = 0; i < arranged.size(); i++){
+            mLists.set(i, arranged.get(i));
+        }
+    }
+
     class Holder {
         public TextView address_is_deflut;//是否默认
         public TextView shouhuo_user_item;//收货人
